The command-line `run` method in the SDF compiler is harder to follow than it should be. Five variables (input and output directory names, the two directory files and the output stream) are declared at the top of the method, though each belongs to one branch only. Both output paths repeat the same steps: compile into a stream, then close it. A single-file compile overload exists only to wrap one path in an array. I want each path to own its variables and share one compile-and-close step, with behaviour, output files and messages unchanged.

Today `run` declares `indir_str`, `outdir_str`, `indir`, `outdir` and `out` at method scope, before it chooses a mode. A comment has to explain that they are assigned only in the directory branch, except `out`, which both output branches set. The list-values branch uses none of them. So a reader has to scan the whole method to learn which branch writes which variable, even though no value crosses from one branch to another.

The two output branches also repeat a pattern. The `--source` branch opens `out` (stdout, a file, or a gzip stream over the file), calls `compile(sources, ...)` and then `out.close()`, with a comment on why the close matters for `GZIPOutputStream`. The directory branch opens a `FileOutputStream` per file, calls the single-source `compile(String, ...)` overload and then `out.close()` again. That overload does nothing but build `new String[] { source }` and forward to the array version. It exists only so the directory loop looks like the source path, and it is the reason the class has two private methods named `compile`.

I want one private step that takes the sources array, the stream factory, an already opened stream and the arguments. It compiles and then closes the stream. The comment about the gzip trailer moves there, since that is now the only place a close happens. The single-source overload gives way to this helper. The directory loop builds its own one-element array from `infile.getAbsolutePath()`, which is exactly what the overload did. Every compile still passes through `compile(String[], ...)`, so the mode handling and the file header's description stay true.

I also considered moving the whole stream opening into the helper by passing a file name, with the ".gz" check and the stdout default inside. I reject that. Directory mode never gzips, even when an input file's name ends in ".gz", and stdout is the fallback only for `--source`. Folding those rules together would either change directory output or need flags that are harder to read than two short opening blocks. Each branch keeps its own way of opening the stream and shares only what is truly common.

With that step in place, the method-scope declarations can go. `OutputStream out` becomes a local in the source branch. `indir_str`, `outdir_str`, `indir` and `outdir` become locals in the directory branch. `infile`, `outfile` and the per-file `out` are declared inside the loop where they are used. Each now lives exactly as long as it is needed, and the comment that explains the shared declarations becomes unnecessary and goes with them.

Behaviour must not move. Take `--compile --source a.sdf --out result.sdf.gz`. Today `out` becomes a `GZIPOutputStream` over a `FileOutputStream`, `compile` writes the tree through `SDFWriter.write`, and `out.close()` writes the gzip trailer. With the helper the same stream is built the same way, compiled into the same way and closed once at the same point. Without `--out`, stdout is still closed after writing, just as it is now; I keep that rather than quietly changing it in a refactor. For directory mode with an input file `x.sdf`, the code today calls `compile("/abs/x.sdf", ...)`, which becomes `compile(new String[] { "/abs/x.sdf" }, ...)`, writes `outdir/x.sdf` and closes it. The new loop passes the same array directly, writes the same file and closes it in the helper.

Edge cases keep their present shape. If `compile` throws, the stream is not closed, now or after the change. The exception propagates to `main`, which prints the message, stack trace and usage text and exits with status 1. Adding a try/finally would change what a half-written gzip file looks like, so that stays out of this refactor. An empty `--source` list still falls through to directory mode, and if `--indir` or `--outdir` is missing, the usage text is still printed. Subdirectories in the input directory are still skipped.

Existing callers go through `main` only: the compile-to-output test with several `--resourcedir` values, the `--indir`/`--outdir` test and the subprocess run on a missing source. Those still pin the behaviour. It is still worth a test that checks a directory run produces one output per regular input file with identical names. Another should compare a `--source ... --out x.gz` run by decompressing the result, so that the close in the shared step is known to still write a complete gzip stream.

@@ -71,17 +71,17 @@
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
 
-    private void compile(String source,
-                         StreamFactory stream_factory,
-                         OutputStream out,
-                         CommandLineArgs cmd_line)
-    throws
-        Exception
-    {
-        // Wraps the single file in a one-element array, so directory mode uses the same code path
-        // as an explicit source list.
-        String[] sources = new String[] { source };
+    private void compileAndClose(String[] sources,
+                                 StreamFactory stream_factory,
+                                 OutputStream out,
+                                 CommandLineArgs cmd_line)
+    throws
+        Exception
+    {
+        // Both output branches open their own stream and hand it over here. Closing is needed so
+        // a `GZIPOutputStream` writes its trailer and any buffered data reaches the file.
         compile(sources, stream_factory, out, cmd_line);
+        out.close();
     }
 
 
@@ -262,15 +262,6 @@
 
         ///////////////////////////////
 
-        String indir_str;
-        // Declared here and assigned only in the directory-mode branch, except `out`, which both
-        // output branches set.
-        String outdir_str;
-        File indir;
-        File outdir;
-        OutputStream out;
-
-
         ///////////////////////////////
         //
         // Run the compiler in list values mode
@@ -306,7 +297,7 @@
             // unless --out names a file, and a name ending in ".gz", such as "result.sdf.gz", is
             // also gzip-compressed.
             if(sources.length>0) {
-                out = System.out;
+                OutputStream out = System.out;
                 String out_filename = cmd_line.getParamValue("out");
                 if(out_filename!=null) {
                     out = new FileOutputStream(out_filename);
@@ -315,14 +306,10 @@
                     }
                 }
 
-                compile(sources,
-                        stream_factory,
-                        out,
-                        cmd_line);
-    
-                // Closing is needed so a `GZIPOutputStream` writes its trailer and any buffered
-                // data reaches the file.
-                out.close();
+                compileAndClose(sources,
+                                stream_factory,
+                                out,
+                                cmd_line);
             }
     
     
@@ -335,33 +322,30 @@
             else {
                 // Directory mode needs both --indir and --outdir; if either is missing, the usage
                 // text is printed instead.
-                indir_str = cmd_line.getParamValue("indir");
-                outdir_str = cmd_line.getParamValue("outdir");
+                String indir_str = cmd_line.getParamValue("indir");
+                String outdir_str = cmd_line.getParamValue("outdir");
     
                 if(indir_str!=null && outdir_str!=null) {
     
-                    indir = new File(indir_str);
-                    outdir = new File(outdir_str);
-                    File infile, outfile;
+                    File indir = new File(indir_str);
+                    File outdir = new File(outdir_str);
                     // Only the top level of the input directory is processed: entries that are not
                     // regular files are skipped, not descended into.
                     File[] files = indir.listFiles();
     
                     for(int i = 0; i<files.length; i++) {
-                        infile = files[i];
+                        File infile = files[i];
                         if(infile.isFile()) {
                             // The output keeps the input file name unchanged, whatever the mode.
-                            outfile = new File(outdir, infile.getName());
-                            out = new FileOutputStream(outfile);
+                            File outfile = new File(outdir, infile.getName());
+                            OutputStream out = new FileOutputStream(outfile);
     
                             // Each file is compiled alone with its absolute path as the source, so
                             // nothing parsed from one file carries into the next.
-                            compile(infile.getAbsolutePath(),
-                                    stream_factory,
-                                    out,
-                                    cmd_line);
-    
-                            out.close();
+                            compileAndClose(new String[] { infile.getAbsolutePath() },
+                                            stream_factory,
+                                            out,
+                                            cmd_line);
                         }
                     }
 
